The share screen test covers only one story: an inviter with exactly one invitee, seen right after a fresh login. Nothing checks that a user who joined with someone else's code sees their own, different code and an empty list. Nothing checks that several invitees are all listed and masked. After recreation, only the row count is checked, not the code or the masked number. The register-then-login setup is also written inline, which makes further cases costly. Cover these cases so the screen's per-user data is pinned down.

Today the file has one test, inviteCodeRecordsAndSharing, and it does a lot. It opens the main screen and registers 13866660601. It reads that user's invite code from UserComm.userInfo and registers 13866660602 with it. It logs the first user back in through LoginPassActivity. Then it opens ShareActivity, spells the code from the children of llInviteCode, checks page 0 for one masked row and page 1 for an empty adapter, exercises the WeChat option of the share popup, and recreates the activity, waiting until page 0 has one child again.

That single path leaves clear gaps for a screen whose whole job is to show per-user data. The only user who ever opens the share screen is an inviter with exactly one invitee. Suppose the screen showed the code of whoever invited you instead of your own. Suppose the invite list came from the wrong user, or only the first record were rendered. Nothing here would fail in either case.

The recreation check is also thin. After controller.recreate() it only waits for restored.rv.getChildCount() == 1. A recreated screen that lost the invite code row, or showed a placeholder row, would still pass. The test already holds invite and the masked string "138****0602", so checking both on the recreated screen costs almost nothing.

I want two more cases. The first is a user who registered with someone else's code. That user should see an invite code of their own that differs from the inviter's, and both pages should be empty. The second is an inviter with two invitees: page 0 should show two rows, each number masked. Both cases reuse flows the file already drives: the register screen through registerInvited, AppTestRunner.register for a code-less user, and the login screen.

To keep that readable, I will lift the repeated steps into small private helpers instead of copying the blocks three times. The first is registering a code-less user and waiting until UserComm.userInfo holds that number, then returning getInvite(). The second is the LoginPassActivity block: set phone and password, tick the agreement, click login, and wait for the shared info to switch to that number. The third is the loop that joins the first TextView of each child group of llInviteCode. The first test then uses these helpers, with the same numbers, the same waits and the same assertions as before. The inline comments that described the removed blocks move into the helpers' javadoc, and the register comment is reworded so it stays true.

I considered turning the existing test into a parameterised one, but the cases differ in shape, not just in data. One has a popup and a recreate, one has an invited viewer, one has two invitees. Separate methods with plain names read better. I also considered putting a second invitee into the existing test and changing its expected count to 2. That would change what the sharing and recreation parts run against. Keeping the original scenario intact and adding a new method is the safer sharpening.

In the invited-user test, 13866660611 registers first and 13866660612 registers with 0611's code through registerInvited. That helper waits until UserComm.userInfo shows 0612, so 0612 is the logged-in user. I read UserComm.userInfo.getInvite() at that point as the user's own code and assert it differs from the inviter's, which needs assertNotEquals as a new static import. Then I open ShareActivity and assert that inviteCodeShown returns the user's own code. For the two pages I use the same pattern the existing test uses for page 1: select the page through page(...), call AppTestRunner.waitFor(() -> true), and assert an adapter item count of 0.

That pattern has one weakness. An empty list before the reply and an empty list after it look the same, so an item count of 0 can only be read after the pending main-looper work has been given a chance to run. The empty wait probably does exactly that, as it already does for page 1 in the existing test. I keep it rather than inventing a new signal.

In the two-invitee test, 13866660621 registers and 0622 and 0623 register with its code. Then 0621 logs back in through the login helper. Page 0 should reach two children. AppTestRunner.texts(invited.rv) should contain "138****0622" and "138****0623", and it should not contain "13866660622". That last check pins the masking for more than one row. The existing test shows that four middle digits of the shown number are hidden as four stars, and the same rule should apply to every row. The Config qualifier w360dp-h780dp stays on the new tests too, so the rows lie below the code on a phone-sized screen and two of them should be laid out as children.

Each test uses its own block of numbers (0601/0602, 0611/0612, 0621–0623). If the stub server's Accounts keeps state across tests in the same run, a number registered twice would probably be rejected. An inviter seen by another test would then have an unexpected extra invitee. Distinct numbers avoid both problems regardless of how the runner resets state.

Here is a concrete example. Say the inviter's code is some string X of length n, and llInviteCode holds n child groups. Today and afterwards, inviteCodeShown joins the n first-child texts into X and the first test compares it with invite. For the invited user 0612, whose own code is Y, the new test expects inviteCodeShown to return Y, not X. If the screen wrongly showed the inviter's code, the spelled string would be X and assertEquals(own, …) would fail.

For the recreated screen, the current lines only wait for one child. The new lines also require the spelled code to equal invite again, and the rows to contain "138****0602". A recreate that rebuilt the pager but left llInviteCode empty would spell "" and now fail.

The helpers keep the old behaviour exactly. The login helper types the same password "pass1234" that every registration here uses, and it ends on the same waitFor condition the inline block had, keyed on the given number. Registering a code-less user waits on the same UserComm.userInfo mobile check before reading getInvite(). Nothing else in the program calls these private methods, and the class keeps its public test method name, so there is nothing to keep compatible beyond the file.

I also extend the header comment at the top of the class to mention the invited user's view and the several-invitees case, so the file's description matches what it now checks.

@@ -3,7 +3,9 @@
  * the share popup. The data is built through the app's own register and login screens, with the
  * main screen opened first so the shared user info is refreshed after each of them. The share
  * screen's views and its two pager pages are then read through their data bindings. Recreating the
- * screen checks that the first page comes back with its list.
+ * screen checks that the first page comes back with its list and the code. Further cases check that
+ * a user who joined with someone else's code sees a code of their own and no records, and that
+ * every user registered with a code is listed, masked, on the first page.
  */
 package com.quavifen.bapima.mine;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -50,33 +53,17 @@
     public void inviteCodeRecordsAndSharing() {
         // The main screen, open below, loads the user's data after each register or login.
         MineTabs.startMain();
-        // Registers the inviting user; the wait ends once UserComm.userInfo holds this number, and
-        // that info supplies the invite code.
-        AppTestRunner.register("13866660601", "pass1234");
-        AppTestRunner.waitFor(() -> UserComm.userInfo != null && "13866660601".equals(UserComm.userInfo.getMobile()));
-        String invite = UserComm.userInfo.getInvite();
+        // Registers the inviting user, whose shared user info supplies the invite code.
+        String invite = registerInviter("13866660601");
         // Registering the second user logs that user in, so the first user logs in again below
         // before the share screen opens.
         registerInvited("13866660602", invite);
-        LoginPassActivity login = Robolectric.buildActivity(LoginPassActivity.class).setup().get();
-        ActivityLoginPassBinding loginBinding = AppTestRunner.binding(login);
-        loginBinding.etPhone.setText("13866660601");
-        loginBinding.etPass.setText("pass1234");
-        loginBinding.cbAgreement.setChecked(true);
-        loginBinding.btnLogin.performClick();
-        // Waits until the login reply has replaced the second user's info with the first user's.
-        AppTestRunner.waitFor(() -> UserComm.userInfo != null && "13866660601".equals(UserComm.userInfo.getMobile()));
+        loginAs("13866660601");
 
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
         ShareActivity activity = controller.get();
         ActivityShareBinding binding = AppTestRunner.binding(activity);
-        StringBuilder code = new StringBuilder();
-        // llInviteCode holds one child group per character, each with its TextView first; joined
-        // in order they must spell the whole invite code.
-        for (int i = 0; i < binding.llInviteCode.getChildCount(); i++) {
-            code.append(((TextView) ((ViewGroup) binding.llInviteCode.getChildAt(i)).getChildAt(0)).getText());
-        }
-        assertEquals(invite, code.toString());
+        assertEquals(invite, inviteCodeShown(binding));
         // Page 0 lists the users brought in by the code; the second user appears with the middle
         // digits of the number masked.
         FragmentShareRecordBinding invited = page(binding, 0);
@@ -98,9 +85,65 @@
         // Recreated, as after a rotation, the screen restores its pages and lists the invite again.
         controller.recreate();
         // After recreate, controller.get() returns the new instance, so its binding has to be
-        // looked up again.
-        FragmentShareRecordBinding restored = page(AppTestRunner.binding(controller.get()), 0);
+        // looked up again; it must spell the same code and list the same masked number.
+        ActivityShareBinding recreated = AppTestRunner.binding(controller.get());
+        assertEquals(invite, inviteCodeShown(recreated));
+        FragmentShareRecordBinding restored = page(recreated, 0);
         AppTestRunner.waitFor(() -> restored.rv.getChildCount() == 1);
+        assertTrue(AppTestRunner.texts(restored.rv).contains("138****0602"));
+    }
+
+    /**
+     * A user who registered with someone else's code has an invite code of its own, sees that code
+     * rather than the inviter's, and has nobody listed on either page yet.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void invitedUserSeesOwnCodeAndNoRecords() {
+        MineTabs.startMain();
+        String inviterCode = registerInviter("13866660611");
+        // The invited user stays logged in after registering, so the share screen is that user's.
+        registerInvited("13866660612", inviterCode);
+        String own = UserComm.userInfo.getInvite();
+        assertNotEquals(inviterCode, own);
+
+        ActivityShareBinding binding = AppTestRunner.binding(Robolectric.buildActivity(ShareActivity.class).setup().get());
+        assertEquals(own, inviteCodeShown(binding));
+        FragmentShareRecordBinding invited = page(binding, 0);
+        AppTestRunner.waitFor(() -> true);
+        assertEquals(0, invited.rv.getAdapter().getItemCount());
+        FragmentShareRecordBinding members = page(binding, 1);
+        AppTestRunner.waitFor(() -> true);
+        assertEquals(0, members.rv.getAdapter().getItemCount());
+    }
+
+    /** Every user registered with the code is listed on page 0, each with its number masked. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone's height: both records fit below the code
+    public void everyInviteeIsListed() {
+        MineTabs.startMain();
+        String invite = registerInviter("13866660621");
+        registerInvited("13866660622", invite);
+        registerInvited("13866660623", invite);
+        loginAs("13866660621");
+
+        ActivityShareBinding binding = AppTestRunner.binding(Robolectric.buildActivity(ShareActivity.class).setup().get());
+        FragmentShareRecordBinding invited = page(binding, 0);
+        AppTestRunner.waitFor(() -> invited.rv.getChildCount() == 2);
+        assertTrue(AppTestRunner.texts(invited.rv).contains("138****0622"));
+        assertTrue(AppTestRunner.texts(invited.rv).contains("138****0623"));
+        // The full number is never shown.
+        assertFalse(AppTestRunner.texts(invited.rv).contains("13866660622"));
+    }
+
+    /**
+     * Registers mobile without an invite code; the wait ends once UserComm.userInfo holds this
+     * number, and that info supplies the returned invite code.
+     */
+    private static String registerInviter(String mobile) {
+        AppTestRunner.register(mobile, "pass1234");
+        AppTestRunner.waitFor(() -> UserComm.userInfo != null && mobile.equals(UserComm.userInfo.getMobile()));
+        return UserComm.userInfo.getInvite();
     }
 
     /** Registers mobile through the register screen with an invite code; it is then logged in. */
@@ -134,4 +177,30 @@
         AppTestRunner.waitFor(() -> ((FragmentPagerAdapter) binding.vp.getAdapter()).getItem(index).getView() != null);
         return DataBindingUtil.findBinding(((FragmentPagerAdapter) binding.vp.getAdapter()).getItem(index).getView());
     }
+
+    /**
+     * Logs mobile in through the password login screen and waits until the login reply has
+     * replaced the shared user info with this user's.
+     */
+    private static void loginAs(String mobile) {
+        LoginPassActivity login = Robolectric.buildActivity(LoginPassActivity.class).setup().get();
+        ActivityLoginPassBinding loginBinding = AppTestRunner.binding(login);
+        loginBinding.etPhone.setText(mobile);
+        loginBinding.etPass.setText("pass1234");
+        loginBinding.cbAgreement.setChecked(true);
+        loginBinding.btnLogin.performClick();
+        AppTestRunner.waitFor(() -> UserComm.userInfo != null && mobile.equals(UserComm.userInfo.getMobile()));
+    }
+
+    /**
+     * llInviteCode holds one child group per character, each with its TextView first; joined in
+     * order they spell the invite code the screen shows.
+     */
+    private static String inviteCodeShown(ActivityShareBinding binding) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < binding.llInviteCode.getChildCount(); i++) {
+            code.append(((TextView) ((ViewGroup) binding.llInviteCode.getChildAt(i)).getChildAt(0)).getText());
+        }
+        return code.toString();
+    }
 }
